When the new-library dialog opens, the type list always holds the 文书档案 types, whatever class the first box shows. If that class is a different one, the user can create a library whose class and type do not match. The type list should follow the class shown when the dialog opens, just as it does after the class is changed.

init fills jComboBox1 from TB_archType. The type box is then filled by a query with 所属类别 fixed to '文书档案'. The item listener only runs the query for the real selection when a SELECTED event arrives. The dialog attaches that listener after calling init, and adding the first item to an empty combo makes it the selection before the listener exists. So nothing ever refreshes the type box for the class shown at start. Suppose the first TB_archType row is 科技档案. Today the dialog opens showing 科技档案 beside the 文书档案 types. If the user presses OK straight away, ok stores fl = 科技档案 together with a type looked up from a 文书档案 display name. With the new lines, the same dialog opens with the 科技档案 types. If 文书档案 is the first row, nothing changes.

I could fire the listener by hand after init, or reset the selection so an event fires, but both depend on Swing event timing. The listener already holds the real logic: query by class, then clear and refill only when an array comes back. I move that into one private method that takes a connection and a class name. init calls it on the connection it already has open, and the listener calls it with the text it already reads. The two paths then cannot drift apart, and the sqlText quoting stays in one place.

Edge cases: if TB_archType returns null, jComboBox1 is empty and getSelectedItem gives null. I fall back to 文书档案 so the dialog behaves as it does today. If the type query returns null, the helper leaves the box as it is, which at init time means empty, as today. In init, clearing an empty box first is harmless. The init javadoc names 文书档案 as the source of the type list and must be corrected. The old comment about the type list starting with 文书档案 goes away with the fixed query.

A test should open the dialog with a non-文书档案 class first in TB_archType and check that jComboBox2 holds that class's display names. It should also check that an empty TB_archType still gives the 文书档案 types, and that changing the class still refills the box.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * Fills the class combo from TB_archType, the type combo with the types belonging to 文书档案, and
-	 * the template combo with 无 followed by the template names; one connection serves all three
-	 * queries and is closed at the end.
+	 * Fills the class combo from TB_archType, the type combo with the types of the class shown
+	 * first (文书档案 when the class combo is empty), and the template combo with 无 followed by the
+	 * template names; one connection serves all three queries and is closed at the end.
 	 */
 	public void init(){
 		Connection conn = DBConn.getconn();
@@ -84,16 +84,10 @@
 			}
 		}
 		
-		// The type list starts with the 文书档案 types whatever the first box shows; the item listener
-		// replaces it once the user selects a class.
-		String sql2 = "select 显示名称 from TB_archKuType where 所属类别 = '文书档案'";
-		String[] kuTypes = qd.getStringX(sql2, conn);
-		
-		if(kuTypes != null){
-			for(int i=0; i<kuTypes.length; i++){
-				dnk.jComboBox2.addItem(kuTypes[i]);
-			}
-		}
+		// The type list follows the class the first box shows when the dialog opens; the item
+		// listener replaces it once the user selects another class.
+		Object shownType = dnk.jComboBox1.getSelectedItem();
+		fillKuTypes(conn, shownType != null ? shownType.toString() : "文书档案");
 		
 		String sql3 = "select 名称 from TB_Ku_Template";
 		String[] templateNames = qd.getStringX(sql3, conn);
@@ -110,6 +104,22 @@
 		try {
 			conn.close();
 		} catch (SQLException e) {
+		}
+	}
+	
+	//按所选分类填充类型下拉框
+	private void fillKuTypes(Connection conn, String archType){
+		// The class text goes through sqlText so that a quote in it is doubled inside the literal.
+		String sql2 = "select 显示名称 from TB_archKuType where 所属类别 = '"+sqlText(archType)+"'";
+		String[] kuTypes = qd.getStringX(sql2, conn);
+		
+		if(kuTypes != null){
+			// The box is cleared only when the query returns an array; a null result leaves the
+			// previous types in place.
+			dnk.jComboBox2.removeAllItems();
+			for(int i=0; i<kuTypes.length; i++){
+				dnk.jComboBox2.addItem(kuTypes[i]);
+			}
 		}
 	}
 	
@@ -123,19 +133,7 @@
 					
 					String str = dnk.jComboBox1.getSelectedItem().toString();
 					
-					// The selected class text goes through sqlText so that a quote in it is
-					// doubled inside the literal.
-					String sql2 = "select 显示名称 from TB_archKuType where 所属类别 = '"+sqlText(str)+"'";
-					String[] kuTypes = qd.getStringX(sql2, conn);
-					
-					if(kuTypes != null){
-						// The box is cleared only when the query returns an array; a null result
-						// leaves the previous types in place.
-						dnk.jComboBox2.removeAllItems();
-						for(int i=0; i<kuTypes.length; i++){
-							dnk.jComboBox2.addItem(kuTypes[i]);
-						}
-					}
+					fillKuTypes(conn, str);
 					try {
 						conn.close();
 					} catch (SQLException e1) {
